The list adapter only sizes a row's icon when the row is first inflated, so calling either icon size setter after rows exist has no effect on them: visible rows, and rows that are later recycled, keep their old size until they happen to be thrown away. The two setters also land on the wrong dimension, since the width value ends up as the icon's height and vice versa. Changing the icon size should take effect at any time, including on rows already on screen. Each setter should control the dimension it names, and there should be a way to set both dimensions in one call.

Today the adapter keeps two ints, iconWidth and iconHeight, both starting at -2. The only place they are read is the inflation branch of getView. There they are copied into the new row's RelativeLayout.LayoutParams, and setLayoutParams is called once. The header comment and the constructor comment both admit this: the size must be set before rows are inflated, and a setter called later does not resize rows that already exist. The setters themselves just store the field.

That is a real gap for a list whose whole job is showing icons. The management screen sets both dimensions to dpToPx(60) right after constructing the adapter, so it happens to get in before the first getView. But nothing in the adapter makes that ordering necessary apart from where the copy happens. Any caller that wants to change the size later, for example after a configuration change or a user preference, gets a list where some rows are one size and freshly inflated ones another. Only new rows follow the setter, and the ListView decides when rows are new, not the caller.

While reading the inflation branch I also see that the copy is crossed. layoutparams.width is given iconHeight and layoutparams.height is given iconWidth. With equal values, as the only caller that sets sizes uses, this is invisible. With setIconWidth(100) and setIconHeight(50) before inflation, a row today comes out 50 wide and 100 tall. Since I am moving the sizing into one place anyway, it should write width from iconWidth and height from iconHeight, so the same two calls give 100 wide and 50 tall. The task names this because a caller would notice it.

There are two moments when a row's icon needs the current size. One is when the row is bound in getView, whether it was just inflated or is a reused convertView. The other is when the size changes while rows are already on screen. I give the adapter a private applyIconSize(ImageView) that copies both fields into the view's layout params. It is called unconditionally in getView after the reuse-or-inflate decision, replacing the inflation-only block. The setters then walk the remembered icon views and apply the new size to each one still reachable.

The adapter already has that list. iconViews holds a WeakReference to every inflated row's ImageView, and recycleIcons walks it the same way to detach drawables. Reusing the list for resizing is natural and costs nothing extra. The alternative the code suggests is for the setters to call notifyDataSetChanged, which makes the ListView rebind its visible rows through getView. That would work with the bind-time sizing alone. But every rebind calls iconitem.getIcon with the row's resources and sets a new drawable, so a pure resize would reload every visible icon. Walking iconViews touches only layout params.

The bind-time call matters as well, not just the walk. recycleIcons clears iconViews, and rows are only registered when inflated, so a row that survives a recycleIcons call is never in the list again. Without sizing on bind, such a row would miss later size changes forever. With it, the row picks up the current size the next time the ListView hands it back as a convertView. The walk covers rows on screen now, and the bind covers everything else.

Applying on every bind could make each getView call trigger a layout pass through setLayoutParams. So applyIconSize first compares layoutparams.width and layoutparams.height with the fields, and returns without touching the view when both already match. In the common case of scrolling a list whose size never changes, that is two int comparisons per bind. I keep the cast to RelativeLayout.LayoutParams that the current code uses, so the helper behaves the same as the existing block on the row layout, and the existing import stays in use.

For the setters I add setIconSize(int width, int height), which stores both values and does one walk. setIconWidth and setIconHeight delegate to it, passing the other field unchanged. They keep their names and signatures, so the existing calls keep compiling. Calling setIconHeight then setIconWidth, as the management screen does, now means two walks of a list that is still empty at that point, so nothing is lost. A caller changing both later can use the combined setter to avoid resizing each row twice. setIconSize returns early when neither value changes, so repeated calls with the same size do no work.

The walk goes backwards over the Vector and removes entries whose referent has been cleared. recycleIcons leaves such dead references in place until it clears the whole list. The resize walk already has to test every entry, and dropping dead ones there keeps a long-lived adapter's list from growing with rows the ListView discarded. That makes the field comment's claim, that entries are removed only by recycleIcons, false, so the comment is reworded. The header comment and the constructor comment also describe the inflation-only sizing and are rewritten to say that the size is applied on every bind and pushed to live rows by the setters.

setIconSize is synchronized like recycleIcons, so a resize walk and a recycle cannot interleave over the same Vector. applyIconSize itself is not synchronized. It reads two ints, updates the view's layout params, and runs inside getView, which the ListView calls on the UI thread. The walk touches views, so the setters, like getView, should be called on the UI thread. The existing callers are activities configuring their adapter, which is probably already on that thread.

A concrete run: an adapter is created and three rows are inflated before any setter is called, so each icon has width and height -2. Then setIconSize(120, 120) is called. Today the three rows stay at -2 until the ListView discards them, and only rows inflated afterwards are 120. With the new code, the walk sets all three rows to 120 by 120 at once, and any later bind finds them matching and does nothing. If recycleIcons runs and the size then changes to 90 by 90, rows still on screen keep 120 until they are next bound, and then they become 90.

A test should pin down a few things. The first is the orientation fix: width 100 and height 50 give an icon 100 wide and 50 tall. Next, a setter called after inflation resizes existing rows without another getView. A reused convertView is resized on bind even after recycleIcons emptied the list. Rebinding a correctly sized row does not call setLayoutParams again. Finally, a cleared weak reference is dropped from the list by a size change rather than lingering.

@@ -2,8 +2,8 @@
  * Supplies the rows of a list, each showing an icon and a label for an IconItem. A row layout is
  * inflated once and then reused through a ViewHolder stored as the view's tag. Each inflated row's
  * ImageView is also remembered by a weak reference, so recycleIcons can later detach drawables
- * from rows that still exist. The icon size must be set before rows are inflated, because it is
- * applied only at inflation.
+ * from rows that still exist. The icon size may be changed at any time: a new size is applied at
+ * once to remembered rows that still exist, and to every row as it is bound.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Weak references to the icon view of every row inflated so far; being weak, they do not keep
-	 * discarded rows alive. Entries are removed only by recycleIcons.
+	 * discarded rows alive. Cleared entries are dropped when the icon size changes, and
+	 * recycleIcons empties the list.
 	 */
 	private Vector iconViews;
 
@@ -38,8 +39,8 @@
 	public AppIconAdapter(Context context, FontHelper typefaceHelper, List list) {
 		super(context, 0, list);
 		iconViews = new Vector();
-		// Both sizes start at -2 and are copied into a row's icon layout params only when that row
-		// is inflated, so a setter called later does not resize rows that already exist.
+		// Both sizes start at -2 and are copied into a row's icon layout params whenever that row
+		// is bound; a setter called later also resizes remembered rows that still exist.
 		iconWidth = -2;
 		iconHeight = -2;
 		typefaceSource = typefaceHelper;
@@ -69,12 +70,47 @@
 
     public final void setIconWidth(int i)
     {
-        iconWidth = i;
+        setIconSize(i, iconHeight);
     }
 
     public final void setIconHeight(int i)
     {
-        iconHeight = i;
+        setIconSize(iconWidth, i);
+    }
+
+    /**
+     * Sets both icon dimensions at once. The new size is applied straight away to every remembered
+     * icon view that is still reachable, and to every row bound afterwards, reused or new. Cleared
+     * references met on the way are dropped from the list.
+     */
+    public final synchronized void setIconSize(int width, int height)
+    {
+        if(width == iconWidth && height == iconHeight)
+            return;
+        iconWidth = width;
+        iconHeight = height;
+        for(int i = iconViews.size() - 1; i >= 0; i--)
+        {
+            ImageView imageview = (ImageView)((WeakReference)iconViews.get(i)).get();
+            if(imageview == null)
+                iconViews.remove(i);
+            else
+                applyIconSize(imageview);
+        }
+    }
+
+    /**
+     * Copies the current icon size into the view's layout params, touching them only when they
+     * differ, so that rebinding a row that already has the right size requests no new layout.
+     */
+    private void applyIconSize(ImageView imageview)
+    {
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)imageview.getLayoutParams();
+        if(layoutparams.width == iconWidth && layoutparams.height == iconHeight)
+            return;
+        layoutparams.width = iconWidth;
+        layoutparams.height = iconHeight;
+        imageview.setLayoutParams(layoutparams);
     }
 
     /**
@@ -116,15 +152,13 @@
             viewholder.icon = (ImageView)((View) (obj)).findViewById(R.id.icon);
             viewholder.label = (TextView)((View) (obj)).findViewById(R.id.label);
             viewholder.label.setTypeface(typefaceSource.getTypeface());
-            // The icon's size is set here only, once per inflated row.
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)viewholder.icon.getLayoutParams();
-            layoutparams.width = iconHeight;
-            layoutparams.height = iconWidth;
-            viewholder.icon.setLayoutParams(layoutparams);
             ((View) (obj)).setTag(viewholder);
             // Only newly inflated rows are registered, so a reused row is listed only once.
             iconViews.add(new WeakReference(viewholder.icon));
         }
+        // The icon's size is applied on every bind, so a reused row picks up a size set since it
+        // was inflated, including rows no longer remembered after recycleIcons.
+        applyIconSize(viewholder.icon);
         // Every item in the list must implement IconItem, or this cast throws.
         IconItem iconitem = (IconItem)getItem(i);
         viewholder.icon.setImageDrawable(iconitem.getIcon(((View) (obj)).getResources()));
